Enemy angle shots can fly off in the wrong direction instead of at the hero. Both setup paths take the aim from wherever the projectile sits before the base class finishes setting it up. In the offset overload that point is simply the raw offsets, which are probably relative to the firing entity. If the base setup moves or re-rotates the shot, the heading and sprite no longer match where it really starts. The shot should always be aimed from its actual launch position, the same way in both setup paths.

Today both `setupProjectile` overloads follow the same order. They place the projectile, compute `mAngle` with `calculateAngle(mHero, this)`, rotate the sprite, derive `mXFactor` and `mYFactor` from the angle, and only then call the matching base `setupProjectile`. Since `calculateAngle` reads `this.getX()` and `this.getY()`, the aim is only right if nothing moves the projectile after that point. Once set, the angle is fixed for the whole flight; `onManagedUpdate` only applies the stored factors.

The offset overload is the weakest spot. It calls `setPosition(pOffsetX,pOffsetY)`, treating the offsets as absolute scene coordinates. It then passes the same offsets together with `pEntity` to `super.setupProjectile(pOffsetX, pOffsetY, pEntity)`. The names and that call strongly suggest the base class places the shot relative to the entity, so the final position probably differs from the one the angle was taken from. This still has to be checked against the base class, but the fix works either way. The same goes for rotation: a pooled projectile is probably reset by its base setup, which could overwrite the `setRotation(mAngle)` done just before.

Here is an example for the offset path, assuming the base class adds the offsets to the entity position. The entity is at (400, 300), the offsets are (-20, 0) and the hero is at (100, 300). Today the angle comes from (-20, 0). That gives atan2(300, -120) ≈ 111.8°, plus 180, so about 291.8°. The cosine is about 0.371 and the sine about -0.928. The shot drifts right, and `mY - mYFactor*dt` increases y, so it misses the hero badly. Aiming from the real start at (380, 300) gives atan2(0, 280) = 0, plus 180, so exactly 180°. That means straight left at 100 units per second.

The fix is to aim last. Each overload first does its own placement, then calls its base `setupProjectile`, then takes the aim. Angle, rotation and velocity all come from the position the projectile really launches from, and the rotation is set after anything the base class might reset. The sound call stays where it is, after setup.

Both overloads repeat the same four lines of angle, rotation and velocity code. Moving the call in two places by hand would invite the paths to drift apart again. I am moving that block into one private helper, `aimAtHero`, that both overloads call right after their base call. It is private and takes nothing, so no caller sees a new name. The registration of `EnemyAngleToHeroProjectile.FLAG` with the pool is untouched, and `getFlag`, `FLAG` and both public overload signatures stay as they are.

I considered another option: dropping the local `setPosition(pOffsetX,pOffsetY)` and building the absolute position from `pEntity` myself. That would mean guessing how the base class reads its offsets, and it would double the placement logic. I keep both local `setPosition` calls as they are. If the base class does not move the projectile, aiming after it gives exactly the angle that is computed today. For the first overload, which calls the no-argument `super.setupProjectile()`, the result is most likely the same unless the base setup resets rotation. Only the cases where the base class changes position or rotation behave differently, and those are the broken ones.

Edge cases stay as they are. `calculateAngle` still returns atan2 plus 180. If hero and projectile coincide, dx is 0 and the negated dy is -0.0, so the result is 180 and the shot heads left, same as today. The sign convention is also unchanged: the helper computes `mYFactor` from the sine, and `onManagedUpdate` still subtracts it. The comment explaining that pairing moves into the helper with the code it describes, along with the note that the angle is fixed at launch. The `onManagedUpdate` comment still holds.

A test should fire through the offset overload from an entity away from the origin and check two things. First, `mXFactor` and `mYFactor` point from the projectile's final position to the hero. Second, the rotation equals `mAngle` after setup. The hero-100-units-left case should give 180° and a velocity of (-100, 0) from either overload. A hero directly above or below should give 90° or 270° with the y motion heading toward the hero.

@@ -36,16 +36,11 @@
     {
     	setPosition(pEntity.getX() - pEntity.getWidth() * 0.5f - this.getWidth() * 0.5f, pEntity.getY());
 
-        // The angle is fixed at launch, so the shot keeps a straight line afterwards.
-        mAngle = calculateAngle(mHero, this);
-		setRotation(mAngle);
+    	super.setupProjectile();
 
-    	// Velocity components at 100 units per second. The y component is subtracted in
-    	// onManagedUpdate to match the negated y in calculateAngle.
-    	mXFactor = (float) (Math.cos(Math.toRadians(mAngle))*PROJECTILE_SPEED);
-    	mYFactor = (float) (Math.sin(Math.toRadians(mAngle))*PROJECTILE_SPEED); 
-        
-    	super.setupProjectile();
+        // Aim only once the base class has finished setting up the shot, so the direction
+        // is taken from where the projectile really starts.
+        aimAtHero();
 		mResourceManager.getSoundManager().playFX(SoundManager.ELECTRIC, 0.45f);
 
     }
@@ -54,17 +49,31 @@
     public void setupProjectile(float pOffsetX, float pOffsetY, IEntity pEntity)
     {
     	setPosition(pOffsetX,pOffsetY);
-        mAngle = calculateAngle(mHero, this);
-		setRotation(mAngle);
- 
-    	mXFactor = (float) (Math.cos(Math.toRadians(mAngle))*PROJECTILE_SPEED);
-    	mYFactor = (float) (Math.sin(Math.toRadians(mAngle))*PROJECTILE_SPEED); 
     	super.setupProjectile(pOffsetX, pOffsetY, pEntity);
+
+        // The base class may still move or re-rotate the shot, so aim from its final position.
+        aimAtHero();
     	
  
 		mResourceManager.getSoundManager().playFX(SoundManager.ELECTRIC, 0.45f);
     }
     
+    /**
+     * Points the shot at the hero from its current position. Call it only after the projectile
+     * is fully set up. The angle is fixed here, at launch, so the shot keeps a straight line
+     * afterwards.
+     */
+    private void aimAtHero()
+    {
+        mAngle = calculateAngle(mHero, this);
+		setRotation(mAngle);
+
+    	// Velocity components at 100 units per second. The y component is subtracted in
+    	// onManagedUpdate to match the negated y in calculateAngle.
+    	mXFactor = (float) (Math.cos(Math.toRadians(mAngle))*PROJECTILE_SPEED);
+    	mYFactor = (float) (Math.sin(Math.toRadians(mAngle))*PROJECTILE_SPEED);
+    }
+
     /**
      * Returns the direction in degrees from pPoint2 toward pPoint1, in the range 0 to 360. A hero
      * 100 units straight left gives 180, so cos is -1 and the shot heads left.
